A running mini-program's page lifecycle goes nowhere. When a page pauses, resumes or is destroyed, the engine context only writes a debug line. Nothing records which pages are alive or which one is in front. Audio, Bluetooth and other JS-facing parts that hold per-page state cannot learn that their page went into the background or away. Tearing the context down also says nothing about pages that are still open.

The context should keep track of its live pages and the resumed one. It should let interested parts subscribe to pause, resume and destroy. When the whole context is destroyed, every page still open should be reported as gone.

Today the three page hooks, `onPagePause`, `onPageResume` and `onPageDestroy`, each do one thing: they call `ErrorReporter.debug` with the page's `getIndex()`. The context is the one object every web view and JS API of a mini-program reaches. Even so, it keeps no memory of these events and passes them to no one. A feature that has to stop when its page goes to the background, or drop state when the page is destroyed, has no supported way to learn about it. It would have to hook the web views itself, and each API would end up doing that on its own.

The context already owns long-lived, device-backed objects: the lazily created `BluetoothAdapterManager` and the `AudioManager`. These are exactly the things that should follow pages. The context is therefore the natural place to fan the lifecycle out. The web views already call into it, so no new call sites are needed in the pages themselves.

I want a small listener interface nested in the context, with one method per existing hook. Nesting it keeps it next to the hooks it mirrors, and the rest of the program imports nothing new. Subscribers register and unregister through two plain methods. The list is a `CopyOnWriteArrayList`. Registration will probably happen from JS API threads while dispatch happens from the UI thread, and that list can be iterated while it is being changed without copying by hand. Its `addIfAbsent` also keeps a listener that registers twice from being told everything twice.

Besides dispatching, the context should remember state. It keeps a list of live pages and a reference to the resumed one, both guarded by the context's own monitor. `getBluetoothManager` already synchronizes on that monitor, so I add no second lock. A page enters the live list the first time it pauses or resumes. There is no creation hook, so "first lifecycle event" is the earliest moment the context hears of a page. Resume makes the page the resumed one. Pause clears the resumed reference only if it pointed at that same page, so a late pause from a page that is already in the background cannot wipe out the real foreground page. Destroy removes the page from the list and clears the resumed reference if it matched. Two read methods hand this out: `getResumedPage()` and `getLivePages()`. The second returns an unmodifiable copy, so callers cannot change the context's list or trip over a concurrent change.

Listeners are always called outside the synchronized block. A listener may well call back into the context, for example to fetch the Bluetooth manager or read the live pages. Calling it while holding the monitor invites lock-order trouble for no gain. Each call is also wrapped so that a `RuntimeException` from one listener is logged through `ErrorReporter.debug` and the rest still hear the event. Without that, one faulty subscriber could silence all the others. In `destroy()` it could also skip the Bluetooth release that follows.

Here is an example. Page A resumes, then page B resumes, then A is destroyed. Under the present lines this yields three debug lines and nothing more. No object can say that B is in front. Under the new lines, after the two resumes the live pages are A and B and the resumed page is B. Destroying A leaves only B in the live list. The resumed page stays B, because it was not A. Every registered listener receives `onPageResume(A)`, `onPageResume(B)` and then `onPageDestroy(A)`, in that order, and the same three debug lines are still written.

`destroy()` needs the most thought. At present it only releases the Bluetooth manager, if one was ever made. Now it first takes a snapshot of the live pages under the lock and empties the list and the resumed reference. It then reports each snapshotted page as destroyed to the listeners, clears the listener list, and only then runs the existing Bluetooth release, unchanged and still last. Take a second example: the mini-program closes while pages A and B are still open and one listener is registered. Today that listener learns nothing. With the new code it receives `onPageDestroy(A)` and `onPageDestroy(B)` before the adapter is released. Because the listeners are cleared, a web view that reports its own destroy after the engine is gone dispatches to nobody. The page is not reported a second time.

Dispatching a destroy is needed in two places, so it gets a small private helper. Pause and resume each dispatch from one place only, so those loops stay inline rather than being pushed through a mode flag.

I considered keying pages by `getIndex()` and offering a lookup by index. The only thing I can rely on about `getIndex()` is that it is concatenated into a log string, so I do not want to depend on its type. Keeping the `PageWebView` objects themselves and comparing by identity is enough for the resumed-page check. It also avoids building on an index that could be reused after a page is destroyed.

Nothing existing changes for current callers. The constructor, every getter, `onOpenDocument`, `getBluetoothManager` and the debug messages keep their text and order. Engine start-up still constructs the context and calls `destroy()` just as before. The additions are new public and private members plus one import group. The class comment says the context gives access to the mini-program's pages, so I widen that phrase to cover their lifecycle, because that is now true.

A test should pin down several things. Resume then pause of the same page leaves no resumed page. A pause from a background page leaves the foreground page in place. Registering the same listener twice yields one callback per event. A listener that throws does not stop a second listener from being called. `destroy()` reports every live page exactly once, leaves `getLivePages()` empty, and afterwards no further events reach former listeners. The list returned by `getLivePages()` should also reject changes.

@@ -13,12 +13,29 @@
 import com.pelnefen.app.engine.web.PageWebView;
 import com.pelnefen.app.engine.web.WebViewManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the web views and JS APIs of one running mini-program reach: its package, container,
- * pages, files and devices.
+ * pages and their lifecycle, files and devices.
  */
 public class EngineContext {
     private static final String TAG = "EngineContext";
+
+    /**
+     * Told when a page of this mini-program pauses, resumes or goes away, so that APIs holding
+     * per-page state can follow it.
+     */
+    public interface PageLifecycleListener {
+        void onPagePause(PageWebView page);
+
+        void onPageResume(PageWebView page);
+
+        void onPageDestroy(PageWebView page);
+    }
 
     private Activity mActivity;
     private ILetoAppContainer mContainer;
@@ -27,6 +44,9 @@
     private FileManager mFileManager;
     private BluetoothAdapterManager mBluetoothManager;
     private AudioManager mAudioManager = new AudioManager();
+    private final CopyOnWriteArrayList<PageLifecycleListener> mPageListeners = new CopyOnWriteArrayList<>();
+    private final List<PageWebView> mLivePages = new ArrayList<>();
+    private PageWebView mResumedPage;
 
     public EngineContext(Activity activity, ILetoAppContainer container, AppService appService, AppEngine engine) {
         mActivity = activity;
@@ -109,19 +129,94 @@
         return mAudioManager;
     }
 
+    public void addPageLifecycleListener(PageLifecycleListener listener) {
+        if (listener != null) {
+            mPageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePageLifecycleListener(PageLifecycleListener listener) {
+        mPageListeners.remove(listener);
+    }
+
+    public synchronized PageWebView getResumedPage() {
+        return mResumedPage;
+    }
+
+    public synchronized List<PageWebView> getLivePages() {
+        return Collections.unmodifiableList(new ArrayList<>(mLivePages));
+    }
+
     public void onPagePause(PageWebView page) {
         ErrorReporter.debug(TAG, "page paused " + page.getIndex());
+        synchronized (this) {
+            trackPage(page);
+            if (mResumedPage == page) {
+                mResumedPage = null;
+            }
+        }
+        for (PageLifecycleListener listener : mPageListeners) {
+            try {
+                listener.onPagePause(page);
+            } catch (RuntimeException e) {
+                ErrorReporter.debug(TAG, "page listener failed on pause: " + e);
+            }
+        }
     }
 
     public void onPageResume(PageWebView page) {
         ErrorReporter.debug(TAG, "page resumed " + page.getIndex());
+        synchronized (this) {
+            trackPage(page);
+            mResumedPage = page;
+        }
+        for (PageLifecycleListener listener : mPageListeners) {
+            try {
+                listener.onPageResume(page);
+            } catch (RuntimeException e) {
+                ErrorReporter.debug(TAG, "page listener failed on resume: " + e);
+            }
+        }
     }
 
     public void onPageDestroy(PageWebView page) {
         ErrorReporter.debug(TAG, "page destroyed " + page.getIndex());
+        synchronized (this) {
+            mLivePages.remove(page);
+            if (mResumedPage == page) {
+                mResumedPage = null;
+            }
+        }
+        notifyPageDestroyed(page);
+    }
+
+    private void trackPage(PageWebView page) {
+        if (!mLivePages.contains(page)) {
+            mLivePages.add(page);
+        }
+    }
+
+    private void notifyPageDestroyed(PageWebView page) {
+        for (PageLifecycleListener listener : mPageListeners) {
+            try {
+                listener.onPageDestroy(page);
+            } catch (RuntimeException e) {
+                ErrorReporter.debug(TAG, "page listener failed on destroy: " + e);
+            }
+        }
     }
 
     public void destroy() {
+        List<PageWebView> pages;
+        synchronized (this) {
+            pages = new ArrayList<>(mLivePages);
+            mLivePages.clear();
+            mResumedPage = null;
+        }
+        for (PageWebView page : pages) {
+            notifyPageDestroyed(page);
+        }
+        mPageListeners.clear();
         if (mBluetoothManager != null) {
             mBluetoothManager.release();
         }
